Ad loads can finish after the user has left the screen that requested them. When that happens, a late ad is still delivered to the closed screen. The challenge task and Alqadar screens try to show it on an activity that is finishing or destroyed, and the other screens, including the question poll view, keep hold of an ad nobody can see. An ad that arrives once its screen is closing should be neither shown nor stored, for every type. Screens that are still open must behave as they do now, and failed loads should be handled as before.

This callback binds a target and an integer type, and a result comes back whenever the load finishes. Nothing ties that moment to the life of the screen. A user can open a screen, start a load and press back before the ad arrives, so onAdLoaded has to cope with a target whose activity is finishing or already destroyed.

At present onAdLoaded goes straight into its switch on the type. No question about the state of the screen comes before it. The class comment says most types store the ad in a field of the target, and that types 5 and 17 show it at once on the target activity. The comment above type 5 mentions one condition for showing, that the result is not null. A non-null ad and a dead activity together pass that condition.

The default branch shows that the concern is already known but handled in the wrong order. It assigns questionPollView.adView first and only then asks activity.isFinishing() or activity.isDestroyed(). When the activity is open, the branch copies the field into a local variable and returns. When it is closing, it just returns. Both outcomes leave the ad in the view, so the check has no effect, and the comment above it says as much.

The consequences differ by type. For 5 and 17 the ad is asked to show itself on an activity that can no longer host anything, which at best wastes the ad and at worst misbehaves inside the ads library; I have not checked which. For the storing types the harm is quieter: a closed screen ends up holding a loaded ad that it will probably never use. The cause is the same in both, so I want one rule for all of them.

The rule I choose is that a loaded ad is dropped when the target's activity is finishing or destroyed. I put the question in a private method, isTargetClosing, and ask it once at the top of onAdLoaded, before the switch. After that point every branch can assume the screen is still open, and a type introduced later gets the same protection without its author having to remember it.

The obvious alternative is to follow the default branch and put a check inside each case. That repeats the same two calls across the whole switch, and the default branch already shows how easily such a local check ends up after the assignment it should guard. Guarding only 5, 17 and the default would be smaller, but it would leave the other types storing ads in closed screens for no reason I can defend.

Another option is to hold the target through a weak reference. That addresses a different matter, namely how long the callback keeps the screen alive, and it does not answer the question here, since a finishing activity is still strongly reachable for a while. It would also change the type of target, which is a public final field that other code may read. I leave the field alone.

Finding the activity takes two forms. A QuestionPollView carries its own activity field, which the default branch already reads, so the helper reads the same field. For any other target the helper checks whether the object is itself an Activity. I test the runtime class and not the type number, so the helper needs no second copy of the numbering that the two callbacks already have to keep in step. A target that is neither kind yields false and goes on to the switch as it does today.

Take type 5 with a ChallengeTaskActivity, which passes itself as the target. Suppose the user presses back, isFinishing() returns true, and then a non-null ad arrives. Under the present lines the switch enters case 5 and the ad is shown on that activity. Under the new lines isTargetClosing() returns true and onAdLoaded returns before the switch. If the activity is still open, both calls give false, the method returns false, and case 5 runs exactly as before.

Take type 24 with a question poll view, a pairing the program does use. With a destroyed activity, the present default branch sets adView to the new ad, computes the check, and returns with the ad still held. Under the new lines adView keeps whatever it had, usually null on a first load. With an open activity, adView receives the ad in both versions. The local loadedAd was never used for anything, so it goes along with the misplaced check, and the branch becomes a plain assignment.

Dropping leaves the target as it was; it does not set the field to null. If an earlier ad is already stored there, clearing it would be a further effect on a screen that is going away anyway, and would need a clearing step per type. Anything the success branches do besides storing or showing, such as writing a log line, is also skipped for a dropped ad, because the return comes before the switch. I accept that, since a line saying an ad has loaded would be misleading for one that is thrown away.

Failures do not need the guard. Setting a field to null on a closing screen is harmless, and types 5 and 17 have nothing to clear. So onAdFailedToLoad keeps its logic. Its comments on those two types do describe the success side as showing the ad without condition, which stops being true, so I correct them together with the class comment, the comment on target and the one above type 5 in onAdLoaded.

Two smaller effects deserve a mention. A type paired with the wrong target class throws ClassCastException when the load finishes; if the screen is closing, the ad is now dropped before the cast, so that mistake goes unnoticed in that one situation. The class comment says so. A poll view whose activity is null still fails with a NullPointerException when asked for its state, as it does now, only before the assignment and not after it. I do not widen the change to cover that.

A test should pin the rule at both ends. For a poll view with type 24, an open activity should leave adView set to the delivered ad, while a finishing one and a destroyed one should each leave it unchanged. For type 5, the ad should be asked to show exactly once on an open activity and never on a closing one, and type 17 deserves the same pair. One storing activity type checked in the same way would confirm that the guard covers the whole switch and not just the cases that used to mention the screen's state.

@@ -4,8 +4,10 @@
  * to cast the target to the class that type expects. On success, most types store the loaded ad in
  * a field of the target so the screen can use it later. On failure, they log the error text and
  * set that same field to null. Types 5 and 17 instead show the ad at once on the target activity.
- * A type value must name the same target class in both methods, and a mismatch throws
- * ClassCastException only when the load finishes.
+ * A load can outlive the screen that asked for it. An ad that arrives once the screen is finishing
+ * or destroyed is dropped: it is neither shown nor stored, and the target is left as it was.
+ * A type value must name the same target class in both methods. A mismatch throws
+ * ClassCastException only when the load finishes, and goes unnoticed when the ad is dropped.
  */
 package adapters;
 
@@ -53,7 +55,8 @@
     public final int type;
     /**
      * Cast on each call. The class each type expects is given by its matching case in both
-     * methods.
+     * methods. The state of its activity also decides whether a loaded ad is still wanted, see
+     * isTargetClosing.
      */
     public final Object target;
 
@@ -61,6 +64,24 @@
         super();
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the screen behind the target is finishing or already destroyed, so that a
+     * loaded ad has nowhere to go. A QuestionPollView is judged by the activity it belongs to, and
+     * every other target by itself. A target that is neither a QuestionPollView nor an Activity
+     * has no such state and counts as open.
+     */
+    private boolean isTargetClosing() {
+        Activity activity;
+        if (this.target instanceof QuestionPollView) {
+            activity = ((QuestionPollView) this.target).activity;
+        } else if (this.target instanceof Activity) {
+            activity = (Activity) this.target;
+        } else {
+            return false;
+        }
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     @Override
@@ -90,8 +111,8 @@
                 Log.i("TAG", error.b);
                 ((FridayMessagesActivity) this.target).loadedAd = null;
                 return;
-            // Type 5 ignores failures. Its success branch shows the ad at once and stores nothing,
-            // so there is no field to clear.
+            // Type 5 ignores failures. On success the ad is shown at once, or dropped if the screen
+            // is closing. It is never stored, so there is no field to clear.
             case 5:
                 return;
             case 6:
@@ -139,7 +160,8 @@
             case 16:
                 ((ImagePostsActivity) this.target).nativeAd = null;
                 return;
-            // Type 17 only logs. Its success branch shows the ad immediately and stores nothing.
+            // Type 17 only logs. On success the ad is shown immediately, or dropped if the screen
+            // is closing. It is never stored.
             case 17:
                 Log.i("TAG", error.b);
                 return;
@@ -177,6 +199,10 @@
 
     @Override
     public final void onAdLoaded(Object obj) {
+        // Checked once for all types, before any branch can show the ad or store it in the target.
+        if (isTargetClosing()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 a_2 adLoader = (a_2) obj;
@@ -209,7 +235,8 @@
                 return;
             }
             // Types 5 and 17 show the ad on the target activity as soon as it loads instead of
-            // storing it. A null result is skipped, so show() is never called on null.
+            // storing it. The check above the switch has already ruled out an activity that is
+            // closing. A null result is skipped, so show() is never called on null.
             case 5: {
                 a_2 adLoader = (a_2) obj;
                 ChallengeTaskActivity challengeTaskActivity = (ChallengeTaskActivity) this.target;
@@ -331,19 +358,11 @@
                 Log.i("TAG", "onAdLoaded");
                 return;
             }
-            // The field is assigned before the isFinishing/isDestroyed check. A QuestionPollView
-            // whose activity is closing still holds the loaded ad, and both outcomes of the check
-            // return without further action.
+            // The ad is only kept here; it is not shown. A QuestionPollView whose activity is
+            // closing never gets this far, so it does not hold on to a late ad.
             default: {
                 a_2 adLoader = (a_2) obj;
-                QuestionPollView questionPollView = (QuestionPollView) this.target;
-                questionPollView.adView = (zzbmg) adLoader;
-                Activity activity = questionPollView.activity;
-                if (!(activity.isFinishing() || activity.isDestroyed())) {
-                    // The ad is only kept here; it is not shown.
-                    zzbmg loadedAd = questionPollView.adView;
-                    return;
-                }
+                ((QuestionPollView) this.target).adView = (zzbmg) adLoader;
                 return;
             }
         }
